When two threads hook the event recognizer before either has started its next method, only the last one is served: the first thread's start is ignored and its replay is lost. A replay finishing on one thread can also cancel a wait another thread has just begun. TraceManager holds one shared recognizer, so parallel requests can lose trace data. Each hooking thread should get its own replay against the map it passed. One hook must yield at most one replay, even if that replay fails or starts traced methods itself, and unhooking should affect only the calling thread.

The recognizer is described as a one-shot handler that waits for the next method start on the hooking thread, but it has room for just one such thread. The fields `current` and `currentThread` hold the map and the thread of whoever called `hook` last, and `methodStart` returns at once when the running thread is not that one. TraceManager keeps its recognizer in a static field and calls `hook(currentTracingSet)` on it, so concurrent requests most likely go through the same object.

Take thread A hooking with a map holding key x, then thread B hooking with a map holding key y before A starts anything. Today the second call overwrites both fields, so `currentThread` is B and `current` holds y. A's next start fails the thread comparison and returns; B's start is replayed, and the `unhook` at the end of it removes the handler and nulls both fields. A never gets its replay. With one entry per thread, A's start takes the map with x, B's start takes the map with y, in whichever order they arrive, and the handler leaves the plugin only after the second.

There is a second way to lose a wait. `unhook` runs at the end of `methodStart` and clears the fields without asking whose they are. If B hooks while A is still replaying, A's closing call wipes B's registration, and until then A's replay may even read B's map, because `current` is a shared field. Simply making `hook` and `unhook` synchronized would not cure this, since the state itself belongs to one thread at a time. It has to be split per thread.

A `ThreadLocal` is the obvious alternative and would make the lookup cheap. The trouble is that the recognizer also has to know when nobody is waiting any more, so that it can leave the plugin, and a thread-local cannot answer that. A separate counter would drift as soon as a thread hooks and dies without another start. A map keyed by thread answers both questions. I make it a `WeakHashMap` so that such a dead thread is not held for good by this long-lived object; once the entry is collected, the next start on any thread finds the map empty and drops the registration.

Because entries can vanish by themselves, an empty map does not prove that the handler is unregistered. Hence the `registered` flag: `hook` adds the handler only when the flag is off, `unhook` removes it only when the flag is on and nobody waits. This also means that a thread hooking twice in a row replaces its map without calling `addHandler` a second time, which the present lines do. I set the flag before calling the plugin so that a nested call on the same thread sees a settled state.

The end of the wait should move to the front of `methodStart`. At present the recognizer stays hooked during the whole replay, so a traced method started by the replay on the same thread would enter `methodStart` again and pass the thread check, and an exception leaving the method skips the `unhook` altogether. If `unhook` hands back the map it removed, one call both ends the wait and tells `methodStart` whether there is anything to do. The visible difference is that a start whose replay throws now uses up the hook instead of leaving it armed for a later start.

The null case in `hook` keeps its meaning: nothing is recorded and nothing is registered. Its comment speaks of the thread being unset, which no longer fits, so it needs new wording, as does the description at the top. `unhook` gains a return value, which a caller ignoring it will not notice. The two old fields go away; I expect nothing outside uses them, but that is worth a check across the package.

The price is a short lock on every start that reaches the recognizer while some thread waits, where today there is a bare comparison. I accept that, since the wait normally lasts only until the next start. The plugin is called with that lock held, because otherwise an add and a remove could cross and leave a waiting thread unregistered. Whether the plugin ever dispatches starts under a lock of its own still has to be checked, as that could deadlock.

A test should hook from two threads with different maps, start a method on each, and expect one replay per thread against its own map, with the handler still registered in between and gone afterwards. Further cases are a replay that starts another traced method and must not be replayed again, a replay that throws and still spends the hook, and an `unhook` on one thread that leaves the other waiting.

@@ -1,9 +1,11 @@
 /*
  * One-shot handler: once hooked, it waits for the next method start on the hooking thread and
  * replays that start to the handlers of each plugin in the all map whose key is absent from the
- * current map and whose pattern matches the method, then unhooks itself. hook records the calling
- * thread and registers with the single plugin given at construction; starts on other threads are
- * ignored.
+ * current map and whose pattern matches the method. Any number of threads may wait at once, each
+ * with its own current map; a start ends only the wait of the thread it runs on, and does so before
+ * the replay begins. The handler registers with the single plugin given at construction when the
+ * first thread hooks and leaves it when no thread is waiting; starts on threads that are not
+ * waiting are ignored.
  */
 package com.sap.engine.services.dsr.trace;
 
@@ -13,13 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 class EventRecognizer extends TracingHandler {
 
 	TracingPlugin plugin;
 	HashMap all;
-	HashMap current;
-	Thread currentThread;
+	// Waiting threads, each mapped to the current map it hooked with. The keys are weak so that a
+	// thread that ends without another method start is not kept. Also guards registered.
+	private final WeakHashMap waiting = new WeakHashMap();
+	// Kept apart from waiting, which may become empty without a call to unhook.
+	private boolean registered = false;
 
 	EventRecognizer(TracingPlugin plugin, HashMap all) {
 		this.plugin = plugin;
@@ -27,24 +33,41 @@
 	}
 
 	/**
-	 * A null map leaves the recognizer unregistered and its thread unset.
+	 * Makes the calling thread wait for its next method start. Hooking again before that start
+	 * replaces the map. A null map is ignored.
 	 */
 	void hook(HashMap current) {
 		if (current != null) {
-			this.current = current;
-			currentThread = Thread.currentThread();
-			plugin.addHandler(this);
+			synchronized (waiting) {
+				waiting.put(Thread.currentThread(), current);
+				if (!registered) {
+					registered = true;
+					plugin.addHandler(this);
+				}
+			}
 		}
 	}
 
-	void unhook() {
-		plugin.removeHandler(this);
-		current = null;
-		currentThread = null;
+	/**
+	 * Ends the wait of the calling thread only. Returns the map it hooked with, or null if it was
+	 * not waiting.
+	 */
+	HashMap unhook() {
+		synchronized (waiting) {
+			HashMap current = (HashMap) waiting.remove(Thread.currentThread());
+			if (registered && waiting.isEmpty()) {
+				registered = false;
+				plugin.removeHandler(this);
+			}
+			return current;
+		}
 	}
 
 	public void methodStart(int classDictionaryId, int mtdDictionaryId, java.lang.Object thisObject, java.lang.Object[] inputArguments) throws java.lang.Exception {
-		if (Thread.currentThread() != currentThread) {
+		// The wait ends before the replay, so neither a failure nor a traced method started by a
+		// handler can lead to a second replay.
+		HashMap current = unhook();
+		if (current == null) {
 		  return;
 		}
     Iterator it = all.keySet().iterator();
@@ -67,8 +90,5 @@
           }
         }
 			}
-            // Runs after the first start seen on the hooked thread, whether or not any plugin
-            // matched.
-            unhook();
         }
 }
